The note-from-template dialog fragment is harder to follow than it needs to be. onCreateDialog mixes restoring the template from saved state, looking it up by name and building the dialog, and it threads a `null` dialog variable through early returns. The bundle keys are string literals repeated between the code that writes them and the code that reads them. The activity cast appears twice, and the key-ordering comparator sits inline in prepareView. I want this tidied so each concern is stated once. The dialog, the saved state and the created notes must behave exactly as they do today.

Today onCreateDialog does three jobs in one body. With saved state, it reads the "templateinstance" string, returns early if that string is empty, and otherwise parses it with a fresh ObjectMapper, returning early if parsing throws. Without saved state, it checks that the parent fragment is a NoteCapsaContentFragment, casts the activity to BaseCapsaActivity, reads "templatename" from the arguments and asks the holder controller's properties for the template. Only after all of that does it build the AlertDialog. The early exits return a local `dialog` variable that is initialised to null solely so it can be returned on the failure paths.

The string keys are part of the awkwardness. "templatename" is written in newInstance and read in onCreateDialog. "templateinstance" is written in onSaveInstanceState and read in onCreateDialog. Each key is typed twice, so a typo on one side would silently break the restore or the lookup with nothing to catch it. I want each key declared once as a private static final constant and used on both sides. The values stay exactly "templatename" and "templateinstance", because saved bundles from an existing process may still carry them. NoteCapsaContentFragment only calls newInstance with a template name, so nothing outside the class depends on the literals.

I want onCreateDialog to read as a short decision followed by dialog building. With saved state, it calls a restore helper and returns null when that helper reports failure. Without saved state, it calls a lookup helper. The dialog is then built and `builder.create()` is returned directly, which removes the `dialog` local. That local also shadowed nothing useful; the positive-button listener already has its own `dialog` parameter.

The restore helper must keep the present semantics precisely. I considered having it return the parsed CapsaTemplate, with null meaning failure. That would change one edge case. onSaveInstanceState serialises capsaTemplate even when it is null, which probably produces the JSON text "null". Jackson probably reads that back as a null template without throwing. Today that null is assigned and the code carries on into prepareView. If null also meant failure, that path would quietly become a null dialog instead.

To avoid that, the helper returns a boolean. It assigns capsaTemplate itself only when readValue succeeds and returns true; whatever readValue yields is assigned exactly as before. It returns false without touching capsaTemplate when the stored string is empty or readValue throws. This matches the original, where neither failure path reached the assignment. The stack-trace printing on a parse failure also stays.

The lookup helper keeps the rule that the template is resolved only when the parent is a NoteCapsaContentFragment. Otherwise capsaTemplate keeps whatever value it already had. I move the comment that explains this onto the helper so it stays true. I drop the `parentFragment != null` check because `instanceof` is already false for null, so the condition is equivalent. I keep the CapsaHolderController local so its import keeps its use and the lookup still reads in the same steps.

The cast `(BaseCapsaActivity) getActivity()` appears in the lookup and in createNote. I want a small private accessor that performs it, so the assumption lives in one place. onAttach only prints a stack trace when the activity is not a BaseCapsaActivity, and its comment currently says the casts happen in onCreateDialog and createNote. That sentence becomes false once the cast lives in the accessor, so I reword it to name the single accessor. The warning behaviour and the ClassCastException a wrong activity would cause are unchanged.

The comparator in prepareView is an anonymous class built on every call. It is a fixed rule: compare lengths first, then compare lexically, so the group numbers sort numerically. I lift it into a named static constant with a short doc comment and construct the TreeSet from it. prepareView's existing comment explaining why block i holds $(i+1) stays where it is, since it is about the loop that follows. The rule itself does not change by a character.

Here is an example with template keys "10" and "2". Under the present lines, the anonymous comparator sees lengths 2 and 1, so "2" sorts first: "2" gets position 0 and "10" gets position 1. Under the new lines, the constant computes the same expression, so the TreeSet iterates "2" then "10" and the blocks get the same positions. For keys "3" and "1" the lengths match and a.compareTo(b) orders "1" before "3" in both versions.

Now take a restore where onSaveInstanceState stored "" after a JsonProcessingException. Today `templateString.equals("")` is true and the method returns the null `dialog`. With the new lines, the helper sees the same empty string and returns false, and onCreateDialog returns null. capsaTemplate is untouched in both cases. For a valid JSON string, both versions assign the parsed template and go on to build the dialog titled with its name.

The ObjectMapper instances stay as they are, created where they are used. Sharing one mapper would be a separate concern and is not part of this cleanup. onSaveInstanceState keeps its try/catch and its fallback to "" and only switches to the constant key. createNote keeps building the vars array from varBlocks in order. It passes that array to capsaTemplate.createNote and launches the new note with the note holder controller's subpath; it only obtains the activity through the accessor.

There are seven places to touch, all serving this one tidy-up. The key constants and the comparator constant go at the top of the class. newInstance and onSaveInstanceState switch to the key constants, and the onAttach comment is reworded. onCreateDialog is reduced and gains the restore and lookup helpers after it. prepareView's TreeSet construction uses the comparator constant. createNote uses the new accessor, which is declared right after it. Each edit keeps the file's brace style, four-space indentation and javadoc-style comments.

A test should pin down behaviour that must not move. newInstance must put the name under "templatename", and a saved bundle must carry "templateinstance". Restoring from a bundle whose string is empty must yield a null dialog. A bundle holding valid template JSON must produce a dialog titled with the template's name. Keys "10" and "2" must still map to block positions 1 and 0. Accepting the dialog must still pass the block values, in that order, to createNote.

@@ -36,6 +36,22 @@
 
 public class NoteFromTemplateDialogFragment extends DialogFragment
 {
+    /** Argument key for the template name given to newInstance. */
+    private static final String ARG_TEMPLATE_NAME = "templatename";
+    /** Saved-state key for the template serialized as JSON. */
+    private static final String STATE_TEMPLATE = "templateinstance";
+
+    /**
+     * Orders variable keys as group numbers: shorter keys first, then lexically, so "2" comes
+     * before "10".
+     */
+    private static final Comparator<String> VAR_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
+
     /**
      * The template whose variables are shown; set in onCreateDialog and written out as JSON in
      * onSaveInstanceState.
@@ -56,7 +72,7 @@
     public static NoteFromTemplateDialogFragment newInstance(String templateName) {
         NoteFromTemplateDialogFragment fragInstance = new NoteFromTemplateDialogFragment();
         Bundle args = new Bundle();
-        args.putString("templatename", templateName);
+        args.putString(ARG_TEMPLATE_NAME, templateName);
         fragInstance.setArguments(args);
 
         return fragInstance;
@@ -73,8 +89,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // This only prints a stack trace; the casts to BaseCapsaActivity in onCreateDialog and
-        // createNote still rely on the activity being one.
+        // This only prints a stack trace; the cast to BaseCapsaActivity in getCapsaActivity
+        // still relies on the activity being one.
         if (!(activity instanceof BaseCapsaActivity)) {
             new InvalidClassException("The parent activity should be BaseCapsaActivity and " +
                     "should have a valid capsaHolderController").printStackTrace();
@@ -97,43 +113,18 @@
             e.printStackTrace();
         }
 
-        savedInstance.putString("templateinstance", templateString);
+        savedInstance.putString(STATE_TEMPLATE, templateString);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = null;
-
         if (savedInstanceState != null) {
-            String templateString = savedInstanceState.getString("templateinstance", "");
-            // An empty string is what onSaveInstanceState stores on failure; the method then
-            // returns without building a dialog, so dialog is still null.
-            if (templateString.equals("")) {
-                return dialog;
-            }
-
-            // Deserialize capsaTemplate object
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                capsaTemplate = mapper.readValue(templateString, CapsaTemplate.class);
-            } catch (Exception e){
-                e.printStackTrace();
-                return dialog;
+            // Without a readable saved template no dialog is built.
+            if (!restoreTemplate(savedInstanceState)) {
+                return null;
             }
         } else {
-            Fragment parentFragment = getParentFragment();
-            // The template is looked up only when this dialog is nested in a
-            // NoteCapsaContentFragment; otherwise capsaTemplate keeps whatever value it already
-            // had.
-            if (parentFragment != null && parentFragment instanceof NoteCapsaContentFragment) {
-                CapsaHolderController capsaHolderController =
-                        ((BaseCapsaActivity)getActivity()).getCapsaHolderController();
-
-
-                String templateName = getArguments().getString("templatename");
-                capsaTemplate = capsaHolderController.getCapsaProperties()
-                        .getTemplate(templateName);
-            }
+            lookupTemplate();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -154,9 +145,47 @@
                     }
                 });
 
-        dialog = builder.create();
-
-        return dialog;
+        return builder.create();
+    }
+
+    /**
+     * Restores capsaTemplate from the JSON that onSaveInstanceState stored. Returns false, leaving
+     * capsaTemplate untouched, when the stored string is empty (what onSaveInstanceState stores on
+     * failure) or cannot be read.
+     */
+    private boolean restoreTemplate(Bundle savedInstanceState) {
+        String templateString = savedInstanceState.getString(STATE_TEMPLATE, "");
+        if (templateString.equals("")) {
+            return false;
+        }
+
+        // Deserialize capsaTemplate object
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            capsaTemplate = mapper.readValue(templateString, CapsaTemplate.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks the template up by the name given to newInstance. This is done only when this dialog
+     * is nested in a NoteCapsaContentFragment; otherwise capsaTemplate keeps whatever value it
+     * already had.
+     */
+    private void lookupTemplate() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NoteCapsaContentFragment) {
+            CapsaHolderController capsaHolderController =
+                    getCapsaActivity().getCapsaHolderController();
+
+            String templateName = getArguments().getString(ARG_TEMPLATE_NAME);
+            capsaTemplate = capsaHolderController.getCapsaProperties()
+                    .getTemplate(templateName);
+        }
     }
 
     @Override
@@ -186,12 +215,7 @@
         int pos = 0;
         // Keys are group numbers, sorted as numbers (shorter first), so block i holds $(i+1) as
         // createNote expects: keys "10" and "2" give "2" position 0 and "10" position 1.
-        TreeSet<String> set = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
-            }
-        });
+        TreeSet<String> set = new TreeSet<>(VAR_KEY_ORDER);
         set.addAll(capsaTemplate.getVars().keySet());
 
         for (String key: set) {
@@ -227,8 +251,16 @@
 
         // The new note is opened in the subpath held by the activity's note holder controller.
         NoteActivityLauncher.launchActivityNewNote(getActivity(), noteContent,
-                ((BaseCapsaActivity)getActivity()).getNoteHolderController()
+                getCapsaActivity().getNoteHolderController()
                         .getCapsaSubPath());
     }
 
+    /**
+     * The parent activity as a BaseCapsaActivity; onAttach only warns when it is not one, so this
+     * cast can still fail.
+     */
+    private BaseCapsaActivity getCapsaActivity() {
+        return (BaseCapsaActivity) getActivity();
+    }
+
 }
